Groups collected during a transaction can be missed when it commits. Before commit, a group whose commit marks or clears another group can abort the run or leave the new one uncommitted. After commit, one queued entity whose lazy state is unavailable can drop other queued groups, or end the reload with an exception. Every marked group should be committed once unless it is cleared before its turn, and every queued group should be reloaded once. A lookup that fails should be logged and cost only that entity. The "please ignore" error messages should disappear. Otherwise permissions can go stale.

This class gathers two kinds of groups while a transaction runs: groups with pending changes, committed just before the transaction commits, and AdfGroup entities queued for reload, handled just after. The transaction manager creates one instance and registers both synchronizations from it, so whatever this object loses is lost for that transaction. Both halves can lose groups, and for a similar reason: the way they hold or walk their collections assumes a calm that nothing guarantees.

I start with the before-commit half. It runs a for-each loop directly over _groupsWithPendingChanges and calls group.commit() in the body. The same set is open to addGroupWithPendingChanges and clearGroupWithPendingChanges, so any commit that reaches either method changes the set under a live iterator. A group probably clears its own mark when it commits, but I do not need that to be so; it is enough that the methods exist and the loop tolerates neither of them.

The outcome depends on position. Say the set holds A and B, the iterator visits A first, and A's commit removes A. The iterator then moves on to B, sees the modification and throws ConcurrentModificationException, so B is never committed and the exception leaves beforeCommit. Now say the set holds only A, and A's commit marks C. The iterator has already worked out that nothing follows A, so the loop ends quietly and C stays uncommitted. The second case is worse, because nothing reports it.

Walking a plain copy of the set cures the exception but not the rest: C is still missed, and a group cleared before its turn is still committed. Checking the live set with contains before each commit handles the clearing, but it relies on the hash of a Group being the same as when it was marked, and I do not want a changed hash to skip a commit silently. Instead I restart the walk after every commit. Each pass takes the first marked group not yet recorded, records it, commits it and leaves the iterator at once. The record compares by identity, so no hash of a Group matters there.

With that, the two examples come out right. For A and B where A clears itself, the first pass commits A, the second finds only B and commits it, and the third finds nothing. For A alone marking C, the second pass finds C. When no commit touches the set, the groups are visited in the same iteration order as now, each once. An exception from group.commit() still leaves beforeCommit, as it should, since a failed commit of a group must not be swallowed there.

There is one deliberate limit: a group already committed in this run is not committed again, even if another group's commit marks it afresh. Otherwise two groups marking each other would never finish. Restarting the scan makes the work quadratic in the number of marked groups, which I accept because a transaction probably marks only a handful.

The after-commit half has a different cause. The reload queue is a HashSet of entities, and adding to it calls the entity's hashCode, possibly equals too, which can throw LazyInitializationException. The present code catches that, logs an error asking the reader to ignore it, and puts the entity in a map under a counter key. After commit it pours the map's values back into the very set that refused them.

That second attempt meets the same hashCode, and the session is hardly more available after commit than before. Take an empty set and a map with entries under "1", "2" and "3", where the entity under "1" still throws. The addAll stops at it, the catch logs two errors, and the loop walks an empty set: none of the three groups is reloaded, although the other two may have been fine. If the entity under "3" is the one that throws, the first two survive and only the last is lost. So the fallback mostly postpones the failure, and how much it loses depends on order.

Merging the map entry by entry would save the neighbours but still lose the entity that throws. The real trouble is that the queue asks for equality at all. I make it a set that compares by identity, built on IdentityHashMap, which never calls the entity's hashCode or equals. Adding can then no longer fail for this reason, so the map, the counter and both odd log messages have no purpose left. I considered queueing only the ref, since the lookup needs nothing else, but a new entity may not have its final ref when it is queued, so I keep reading it after commit as now.

Identity does give up one thing: two instances that are equal, such as a proxy and a loaded entity for the same group, can now both be queued. I settle duplicates after the lookup instead, where both lead to the same cached Group as long as GroupManager hands out one instance per ref, which it probably does. A second identity set remembers the groups already attempted, so the second entity triggers no second reload. A group whose reload fails is not retried through its duplicate either, which matches one attempt per equal entity today.

The lookup needs its own protection. At present the call that reads group.getRef() and asks GroupManager stands outside any try, so if the ref of one entity cannot be read, the exception ends the whole after-commit work. Entities that used to be dropped in the merge now reach this call, which makes the gap more relevant. I catch Throwable around the lookup, log it with s_log.error and go on to the next entity. A skipped entity does not count as a new group, because a failed read says nothing about whether the ref is known; only a null answer does that.

The loop also walks a copy of the queue. With equality, queueing an equal entity again during a reload leaves the set untouched; with identity, a different instance for the same group is a real change and would break a live iterator. The copy avoids that. Entities queued while the after-commit loop is running are not picked up by it. I leave it so, because chasing them could keep the loop going if every reload queued a fresh instance. The early exit for an empty queue now needs to look at a single collection.

Tests should use a group whose commit clears itself beside a second one, a group whose commit marks another, and one whose commit clears another before its turn. For reloads they should queue an entity whose hashCode throws LazyInitializationException and expect its group to be reloaded, queue two instances that resolve to one group and expect one reload, and let getRef fail on one of three entities and expect the other two to be handled. A group in deletion must still stay out of the queue. The public methods keep their signatures, so the code that registers the callbacks compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers group changes made during a transaction and applies them around its commit through two
  * transaction synchronizations that share this object's sets. Before commit, each group marked
- * with pending changes is committed. After commit, and only once the system is initialized, each
- * AdfGroup queued for reload is looked up in GroupManager and reloaded; any unknown ref triggers
- * one query for new groups and roles, and profiles referencing the reloaded groups are refreshed.
+ * with pending changes is committed once, including groups marked while others are committing.
+ * After commit, and only once the system is initialized, each AdfGroup queued for reload is looked
+ * up in GroupManager and the group found there is reloaded once; an entity whose lookup fails is
+ * logged and skipped. Any unknown ref triggers one query for new groups and roles, and profiles
+ * referencing the reloaded groups are refreshed.
  */
 package com.jalvolio.security;
 
@@ -13,29 +15,22 @@
 import com.jalvolio.system.SystemInitializer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-
-import org.hibernate.LazyInitializationException;
 
 public class GroupSecurityTransactionalCallback {
 	private static final Logger s_log = Logger.getLogger(GroupSecurityTransactionalCallback.class.getName());
 	
 	/**
-	 * When adding to this set throws LazyInitializationException, the group is kept in
-	 * _groupsToReloadMaps instead and merged back in after commit.
+	 * Compares by identity, because hashCode and equals of an entity can throw
+	 * LazyInitializationException. Several entities for one group can therefore be queued; the
+	 * after commit callback reloads that group only once.
 	 */
-	private final Set<AdfGroup> _groupsToReload = new HashSet<AdfGroup>();
+	private final Set<AdfGroup> _groupsToReload = newIdentitySet();
 	private final Set<Group> _groupsWithPendingChanges = new HashSet<Group>();
-	/**
-	 * Keys are successive counter values, so every fallback entry gets its own key.
-	 */
-	private final Map<String/* counter */, AdfGroup> _groupsToReloadMaps = new HashMap<String, AdfGroup>();
-	
-	private Integer counter = Integer.valueOf(0);
 	
 	private final SecurityTransactionalCallbackBeforeCommit beforeCommit = new SecurityTransactionalCallbackBeforeCommit();
 	private final SecurityTransactionalCallbackAfterCommit afterCommit = new SecurityTransactionalCallbackAfterCommit();
@@ -44,23 +39,22 @@
 		if (group != null) {
 			// Groups that are being deleted are not queued for reload.
 			if (!group.isDeleting()) {
-				// Groups that cannot be added to the set are kept in the map instead
-				try {
-					_groupsToReload.add(group);
-				} catch (LazyInitializationException e) {
-					s_log.error("Pleae ignore this Exception :LazyInitializationException");
-					// The counter is incremented before use, so the first fallback key is "1",
-					// then "2" and so on.
-					_groupsToReloadMaps.put(String.valueOf(counter = Integer.valueOf(counter+1)),group);
-				}
+				// The set compares by identity, so adding does not touch lazy state.
+				_groupsToReload.add(group);
 			} 
 		}
 	}
 	
+	/**
+	 * A group first marked while others are being committed is committed in the same run.
+	 */
 	public void addGroupWithPendingChanges(Group group) {
 		_groupsWithPendingChanges.add(group);
 	}
 	
+	/**
+	 * A group cleared before its turn, even by the commit of another group, is not committed.
+	 */
 	public void clearGroupWithPendingChanges(Group group) {
 		_groupsWithPendingChanges.remove(group);
 	}
@@ -81,6 +75,13 @@
 		return afterCommit;
 	}
 	
+	/**
+	 * Creates a set that never calls equals or hashCode of its elements.
+	 */
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+	
 	private class SecurityTransactionalCallbackBeforeCommit extends AbstractTransactionSynchronization {
 		@Override
 		public int getOrder() {
@@ -89,11 +90,27 @@
 		
 		@Override
 		public void beforeCommit(boolean readOnly) {
-			if( _groupsWithPendingChanges.size() > 0) {
-				for(Group group : _groupsWithPendingChanges) {
+			Set<Group> groupsCommitted = newIdentitySet();
+			while (commitNextGroup(groupsCommitted)) {
+				// Each call commits one group; the loop ends once every marked group had its turn.
+			}
+		}
+		
+		/**
+		 * Commits the first marked group that is not in groupsCommitted yet and records it there.
+		 * A commit can mark or clear groups, so the walk over the set is left right after it and
+		 * never resumed.
+		 * 
+		 * @return false if every marked group has been committed already
+		 */
+		private boolean commitNextGroup(Set<Group> groupsCommitted) {
+			for(Group group : _groupsWithPendingChanges) {
+				if (groupsCommitted.add(group)) {
 					group.commit();
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 	
@@ -106,29 +123,30 @@
 		@Override
 		public void afterCommit() {
 			// System must be started in order to reload node. During server start, node-specific callbacks should be ignored
-			if (SystemInitializer.isInitialized() && (_groupsToReload.size() > 0 || !_groupsToReloadMaps.isEmpty())) {
+			if (SystemInitializer.isInitialized() && !_groupsToReload.isEmpty()) {
 				// Stays null when nothing was reloaded, which skips the profile refresh at the
 				// end.
 				List<Group> groupsReloaded = null;
 				boolean newGroupRoleCreated = false;
 				// load pending groups
-				if(!_groupsToReloadMaps.isEmpty()){
+				// Several queued entities can resolve to the same group, which is reloaded once.
+				Set<Group> groupsAttempted = newIdentitySet();
+				// A copy is walked, so a reload that queues further entities does not break the loop.
+				for (AdfGroup group : new ArrayList<AdfGroup>(_groupsToReload)) {
+					Group adfComponent;
 					try {
-						// If the merge throws again, the error is logged and the loop below works
-						// with whatever the set holds.
-						_groupsToReload.addAll(_groupsToReloadMaps.values());
-					} catch (LazyInitializationException e) {
-						s_log.error("Pleae ignore this Exception :LazyInitializationException");
-						s_log.error(e);
+						adfComponent = GroupManager.getInstance().getGroupOrRole(group.getRef());
+					} catch (Throwable t) {
+						// The lazy state of the entity may be out of reach after commit. Only this
+						// entity is skipped.
+						s_log.error(t);
+						continue;
 					}
-				}
-				for (AdfGroup group : _groupsToReload) {
-					Group adfComponent = GroupManager.getInstance().getGroupOrRole(group.getRef());
 					// A ref GroupManager does not know yet counts as newly created; a single query
 					// after the loop registers every such entry.
 					if (adfComponent == null) {
 						newGroupRoleCreated = true;
-					} else {
+					} else if (groupsAttempted.add(adfComponent)) {
 						try {
 							// Each reload is wrapped on its own, so one failing group does not
 							// stop the others or the profile refresh.
